Every helper built here creates a table whose name is chosen by the last constructor argument, but that name exists only inside the CREATE TABLE strings in onCreate. Code that inserts into or queries the table has to repeat the literal for its schema number and keep it in step by hand, and a wrong copy fails at runtime with a missing-table error. The helper should be able to say which table it creates for its schema number, without opening the database. The SQL run on creation, and which table each schema number gets, must stay exactly as today.

Today onCreate switches on the schemaVersion field. Each of the cases 0 through 28 runs one db.execSQL with a CREATE TABLE IF NOT EXISTS statement, and the default branch covers every other value. All of these statements differ only in the table name. The column list, "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", is written out again in all thirty strings.

The mapping from schema number to table name is therefore locked inside SQL text that only runs when SQLiteOpenHelper creates a new file. A caller that holds a helper built with, say, schemaVersion 6 or 27 has no way to ask it which table it owns. Any query the caller writes has to hardcode the name. If that copy drifts from the string in onCreate, nothing catches it until a statement runs against a table that does not exist.

The missing piece is a read-only way to get the name. I am adding a public method, getTableName, that holds the switch and returns the name for this.schemaVersion. onCreate becomes a single statement that builds the CREATE TABLE text from that name and a shared column definition.

I thought about two other ways to do this. One keeps the switch in onCreate and adds a second, parallel switch that returns names. That would keep two copies of the mapping in the same class, which is the very drift I want to remove from callers. The other would add thirty public constants, which would spread the mapping across the class and still leave callers to choose the right constant for their number. A single method that owns the switch keeps one source of truth, and onCreate derives from it.

The method reads only the final int field, so it never touches the database. It gives the same answer before the file exists, while onCreate is running and after the file is open. It also cannot trigger onCreate or onUpgrade as a side effect, which matters because SQLiteOpenHelper opens the file lazily.

I am moving the column list into a private static final String, COLUMNS, placed next to the schemaVersion field. onCreate joins "CREATE TABLE IF NOT EXISTS ", the name, a space and COLUMNS. The result has to match the old strings character for character, so both the single space between the name and the opening parenthesis and the IF NOT EXISTS clause have to stay.

Take schemaVersion 0 first. The old case 0 executes "CREATE TABLE IF NOT EXISTS ljpcmyzizlhklyckzwfa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Under the new lines, getTableName returns "ljpcmyzizlhklyckzwfa", and the concatenation produces exactly that string.

Now take a value outside the range, such as 29 or -1. Before, the default branch ran the statement for bqiondozkvsrxugqmzhsot. Now the default branch of getTableName returns "bqiondozkvsrxugqmzhsot", so onCreate runs the same statement, and callers get that name back as well.

The comments have to follow the code. The comment above the switch about exact matching stays in getTableName, reworded from "creates" to "picks", because the switch there no longer creates anything. The comment on the default branch about out-of-range numbers stays where it is. The case 0 comment about AUTOINCREMENT, sqlite_sequence and the lack of UNIQUE or NOT NULL constraints describes the columns, not case 0. It moves into onCreate above the one execSQL, where it now covers every table. The onCreate javadoc about the transaction and rollback is still true and stays as it is.

Three more comments need updating. The field comment says schemaVersion "Selects which table onCreate creates", so it now also mentions getTableName. The file header gains a sentence saying the name can be read back without opening the database. The constructor javadoc's example of version 1 with schemaVersion 5 now also notes that getTableName returns that table's name.

Nothing a caller relies on today changes. The constructor signature, the public schemaVersion field, the final onCreate and onUpgrade signatures and the SQL executed for every schema number all stay as they are. The onUpgrade javadoc says the body changes no tables, and that is still true, so I leave onUpgrade and the empty migrateSchemaStep methods alone. The helpers are built with schema numbers 0 to 7 and 25 to 29, and every one of them maps to the same table it did before. All of them pass version 1, so onUpgrade does not come into play for them.

There are some edge cases to keep in mind. All of the names are plain lowercase identifiers, so concatenating them without quoting is safe, exactly as the literals were. Integer.MIN_VALUE or any large number still falls to the default branch. The return type is String and every path returns a literal, so the method never returns null. Because the method is final, like the other methods here, a subclass cannot make it disagree with onCreate.

A test should pin down the exact SQL for a few schema numbers: 0, 28, and out-of-range values such as 29 and -1. It should check that each runs the same statement as before, by comparing against the old literal. It should also check that a helper's getTableName matches a table that really exists in sqlite_master after getWritableDatabase. Another check is that calling getTableName on a helper whose file has never been opened returns the name without creating the file.

@@ -1,9 +1,11 @@
 /*
  * A SQLiteOpenHelper whose onCreate creates one table when the database file is first created. The
  * table's name is picked by the integer passed as the last constructor argument, and every table
- * has the same three columns: id, name and value. The database file name and version given to the
- * constructor decide when SQLiteOpenHelper calls onCreate or onUpgrade; schemaVersion only chooses
- * the table. onUpgrade leaves the schema as onCreate built it.
+ * has the same three columns: id, name and value. getTableName returns the name of that table
+ * without opening the database, so code that queries it does not have to repeat the literal. The
+ * database file name and version given to the constructor decide when SQLiteOpenHelper calls
+ * onCreate or onUpgrade; schemaVersion only chooses the table. onUpgrade leaves the schema as
+ * onCreate built it.
  */
 package app.actions;
 
@@ -17,14 +19,17 @@
  * version is lower than the constructor's version.
  */
 public final class TableSchemaHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects which table onCreate creates and getTableName reports.
     public final int schemaVersion;
+
+    // Column definitions shared by every table that onCreate can create.
+    private static final String COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 
     /**
      * super keeps the name, factory and version without opening anything. SQLiteOpenHelper rejects
      * a version below 1 with IllegalArgumentException, and a null name gives an in-memory
      * database. schemaVersion is unrelated to version: with version 1 and schemaVersion 5, the
-     * database is at version 1 and holds the table from case 5.
+     * database is at version 1 and holds the table from case 5, whose name getTableName returns.
      */
     public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaVersion) {
         super(context, name, factory, version);
@@ -122,111 +127,90 @@
     }
 
     /**
+     * Returns the name of the table that onCreate creates for this helper's schemaVersion. It
+     * only reads the field, so it never opens the database and gives the same answer before and
+     * after the file exists.
+     */
+    public final String getTableName() {
+        // The match is exact. For example, schemaVersion 3 picks only the table in case 3, and
+        // no other case runs because each branch returns.
+        switch (this.schemaVersion) {
+            case 0:
+                return "ljpcmyzizlhklyckzwfa";
+            case 1:
+                return "qiemypanibjwxjltrc";
+            case 2:
+                return "sgfbduoquqvjjhce";
+            case 3:
+                return "jqqgzpyoavghlycrjow";
+            case 4:
+                return "xgfodwdtsbcuwcuizkscif";
+            case 5:
+                return "gqxvsxvfcialtfffjehhxr";
+            case 6:
+                return "iyxaoyewpcwrardod";
+            case 7:
+                return "ffmdcgpufzkofwmguobosk";
+            case 8:
+                return "xvhwcofyqrvmqfik";
+            case 9:
+                return "fbrxslozhmbomrqe";
+            case 10:
+                return "mfumbazytltbospn";
+            case 11:
+                return "gyedkozqzfpknfurppo";
+            case 12:
+                return "pbsxnwpcmtamxyqxi";
+            case 13:
+                return "xzmlpkzcysmhufaaonijsan";
+            case 14:
+                return "guwdmetfrwoqfvgjx";
+            case 15:
+                return "efoeyinlygceukvnkae";
+            case 16:
+                return "ievlczmubhmyzyztcfgyjlbxi";
+            case 17:
+                return "eheiltqdqowktxajlog";
+            case 18:
+                return "wuwzfgdsgcbpnibbfd";
+            case 19:
+                return "rxfonsmxokgbuoxbk";
+            case 20:
+                return "jkgbrngaejijtanclhnkvtnh";
+            case 21:
+                return "krjbfjngigmpvayi";
+            case 22:
+                return "igufcneqyyvrqnmr";
+            case 23:
+                return "jqpyexoybbmhmoahazzldue";
+            case 24:
+                return "mxqjkcxtpvyttkj";
+            case 25:
+                return "xyxbwodhckcusqyapdtqrsav";
+            case 26:
+                return "kcrvnnvtiaovqinnhsctpqtt";
+            case 27:
+                return "cbnsxmdkknztsebxlkmiurk";
+            case 28:
+                return "zvvkmvzjtuaprehjucm";
+            // Any value below 0 or above 28 lands here, so the table from this branch is shared by
+            // all out-of-range schema numbers.
+            default:
+                return "bqiondozkvsrxugqmzhsot";
+        }
+    }
+
+    /**
      * This runs once per new database file, inside a transaction opened by SQLiteOpenHelper. If
      * the statement throws, the transaction rolls back, and the getWritableDatabase or
      * getReadableDatabase call that triggered it fails.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // The match is exact. For example, schemaVersion 3 creates only the table in case 3, and
-        // no other case runs because each branch returns.
-        switch (this.schemaVersion) {
-            case 0:
-                // AUTOINCREMENT makes SQLite track the highest id in sqlite_sequence, so ids of
-                // deleted rows are not reused. name and value have no UNIQUE or NOT NULL
-                // constraint, so duplicate or null names can be stored.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ljpcmyzizlhklyckzwfa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qiemypanibjwxjltrc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sgfbduoquqvjjhce (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jqqgzpyoavghlycrjow (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xgfodwdtsbcuwcuizkscif (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gqxvsxvfcialtfffjehhxr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iyxaoyewpcwrardod (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ffmdcgpufzkofwmguobosk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xvhwcofyqrvmqfik (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fbrxslozhmbomrqe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mfumbazytltbospn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gyedkozqzfpknfurppo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pbsxnwpcmtamxyqxi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xzmlpkzcysmhufaaonijsan (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS guwdmetfrwoqfvgjx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS efoeyinlygceukvnkae (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ievlczmubhmyzyztcfgyjlbxi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eheiltqdqowktxajlog (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wuwzfgdsgcbpnibbfd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rxfonsmxokgbuoxbk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jkgbrngaejijtanclhnkvtnh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS krjbfjngigmpvayi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS igufcneqyyvrqnmr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jqpyexoybbmhmoahazzldue (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mxqjkcxtpvyttkj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xyxbwodhckcusqyapdtqrsav (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kcrvnnvtiaovqinnhsctpqtt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cbnsxmdkknztsebxlkmiurk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zvvkmvzjtuaprehjucm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Any value below 0 or above 28 lands here, so the table from this branch is shared by
-            // all out-of-range schema numbers.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bqiondozkvsrxugqmzhsot (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        // AUTOINCREMENT makes SQLite track the highest id in sqlite_sequence, so ids of
+        // deleted rows are not reused. name and value have no UNIQUE or NOT NULL
+        // constraint, so duplicate or null names can be stored.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " " + COLUMNS);
     }
 
     /**
